The portfolio card has two views for hold positions, and they can show data that does not belong to the portfolio in the header. If a portfolio has one position or none, the unfilled views keep what an earlier portfolio left there, and a slow answer for an earlier portfolio can overwrite the current one. Show a position view only while it holds an entry of the portfolio on the card, and leave its space empty otherwise, including before the first answer. Delivering the same portfolio again should not blank its positions while they reload.

The card is filled in two steps. refreshData stores the bean and calls refreshUi at once, while the positions arrive later through the request in loadData. Nothing touches view_percent1 or view_percent2 between these steps, so for the length of the request the header of the new portfolio stands above the positions of the previous one. The user has no way to tell that the two halves of the card do not match.

The second step does not always repair this. The subscriber walks through resp.info and calls setData for index 0 and index 1 only if those entries exist. An answer with one entry leaves view_percent2 alone, and an empty answer leaves both views alone. The existing comment even states that view_percent2 keeps its earlier content in the single-entry case. That is harmless on a card that only ever shows one portfolio, but refreshData is clearly able to replace the bean.

Order is a further problem. Each refreshData call starts its own request, and bindUntilEvent ends it only at ON_DESTROY, so an earlier request probably keeps running when a newer one starts. The subscriber never checks which portfolio its answer is for. Whichever answer arrives last therefore fills the views.

Suppose portfolio 7 has three positions and portfolio 9 has one. Today, after 7 and then 9 are delivered and answered in that order, view_percent1 shows the only position of 9 and view_percent2 still shows the second position of 7. With the new lines, both views become invisible when 9 is delivered, and the answer with a count of 1 makes only view_percent1 visible. If the answer for 7 arrives after the one for 9, today it replaces both views with positions of 7. With the new lines, the id 7 captured by that request no longer equals the current id 9, so the answer is ignored.

I control visibility rather than trying to empty the views. The only operation I know on them is setData with an entry, and I have no entry that would mean "nothing here". Visibility belongs to every Android view, so it needs no knowledge of the custom class. A small helper that takes the number of entries keeps the rule in one place: the first view needs a count above 0 and the second a count above 1. A count of 0 hides both, which serves the initial state, a change of portfolio and an empty answer alike.

I choose INVISIBLE over GONE. With GONE, the rest of the card could move every time a portfolio with a different number of positions arrives, and again when its answer comes in. INVISIBLE keeps the space reserved, so the card keeps its shape while it loads. The cost is a blank area for a portfolio without positions, which is still better than another portfolio's figures.

Hiding on every refreshData call would be simpler, but it would make the card blink whenever the same portfolio is delivered again. I therefore compare the incoming portfolioId with the stored one before data is overwritten, and hide only when they differ. On the first delivery the stored bean is null, so the ids normally differ. Even if the incoming id were null as well, initView has already hidden both views. If the same portfolio comes with a newer issue, its old positions stay up until the new answer replaces them.

For late answers I compare both portfolioId and newestIssueId, because these are the two arguments that determine the request. Comparing bean identity would also work for different portfolios, but it would reject a perfectly good answer when an equal bean is delivered twice, and if the second request then failed, the card would stay empty for no reason. Comparing portfolioId alone would let the answer for an older issue overwrite a newer one. Cancelling the earlier request would be another route, but it would mean holding on to whatever subscribeBy returns, and a comparison inside the subscriber is enough.

A failed request needs no extra branch. The subscriber passes only a handler for a successful answer, so after a failure the visibility stays as refreshData left it: hidden for a new portfolio, unchanged for a repeated one. The live info request does not touch the position views, so I leave it as it is. The comment about a single entry becomes false and has to be rewritten, and the header comment should mention the new rule.

A test with a stubbed service should check that both views are invisible after initView, and that counts of 0, 1, 2 and 3 give none, the first, both and both. It should also deliver two portfolios, answer them in reverse order, and check that the later portfolio's positions remain. Finally, it should deliver the same portfolio twice and check that the views stay visible before the second answer, then disappear if that answer is empty.

@@ -3,10 +3,12 @@
  * call stores the bean, fills the header views from it and then issues two requests bound to
  * ON_DESTROY. One request fetches hold positions by portfolio id and newest issue id; the other
  * fetches live course info. The "more" link goes through ARouter to the main route with action
- * "wxjj".
+ * "wxjj". A position view is visible only while it holds an entry of the portfolio on the card, and
+ * a late answer for an earlier portfolio or issue is ignored.
  */
 package com.zenvora.qmx.home
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.base.BaseFragment
@@ -33,6 +35,8 @@
 
 
     override fun initView() {
+        // No positions are known before the first answer.
+        showPositionViews(0)
         tv_more.setOnClickListener {
             if (UserService.get().isOpenFiveStar()){
                 ARouter.getInstance().build("/app/main").withSerializable("action","wxjj").navigation()
@@ -46,8 +50,14 @@
     // they were.
     override fun refreshData(any: Any?) {
         if (any is PortfoliosBean) {
+            val samePortfolio = any.portfolioId == data?.portfolioId
             data = any
             refreshUi()
+            // Positions of another portfolio must not stand under the new header. For the same
+            // portfolio they stay up until the new answer replaces them.
+            if (!samePortfolio) {
+                showPositionViews(0)
+            }
             loadData()
             loadLiveInfo()
         }
@@ -64,23 +74,35 @@
     }
 
     private fun loadData() {
+        val portfolioId = data?.portfolioId
+        val newestIssueId = data?.newestIssueId
         RetrofitManager.model
-            .getHoldPositionById(data?.portfolioId, data?.newestIssueId)
+            .getHoldPositionById(portfolioId, newestIssueId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy { resp ->
-                resp.info.forEachIndexed { index, info ->
-                    if (index == 0) {
-                        // Only the first two entries are shown: index 0 in view_percent1 and index
-                        // 1 in view_percent2. With a single entry, view_percent2 keeps its earlier
-                        // content.
-                        view_percent1.setData(info)
+                // The card may have moved on to another portfolio or issue in the meantime.
+                if (portfolioId == data?.portfolioId && newestIssueId == data?.newestIssueId) {
+                    resp.info.forEachIndexed { index, info ->
+                        if (index == 0) {
+                            // Only the first two entries are shown: index 0 in view_percent1 and
+                            // index 1 in view_percent2. A view without an entry is hidden below.
+                            view_percent1.setData(info)
+                        }
+                        if (index == 1) {
+                            view_percent2.setData(info)
+                        }
                     }
-                    if (index == 1) {
-                        view_percent2.setData(info)
-                    }
+                    showPositionViews(resp.info.count())
                 }
             }
+    }
+
+    // Shows as many position views as there are entries. A hidden view keeps its space, so the card
+    // does not change its shape while positions load.
+    private fun showPositionViews(count: Int) {
+        view_percent1.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        view_percent2.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadLiveInfo() {
